When an encrypted image is bound to a second ImageView while the same path is still loading, the second view never receives the image. Only the view from the first bind is served, and the later one is dropped without notice. This shows up whenever two views show the same picture at once, such as a thumbnail and a preview, or a list row rebound quickly. If the first view is discarded during the read, nothing is shown even though another view is still waiting. Every view bound to a loading path should get the image when it arrives.

Today `bind` checks `url_views.containsKey(path)`. It starts a worker thread only if the path has no pending entry, and stores a weak reference to that first view. Any bind for the same path while the entry exists falls through the `if` and does nothing. It is not recorded anywhere. When the worker has read the bytes, it looks up the single reference stored for the path. If the view is still alive, it posts a Runnable that decrypts and hands the bytes to Glide for that one view. Then the entry is removed. The comment at the top of the class states this "second bind is ignored" behaviour outright, so it is deliberate, but it leaves a real gap for callers.

Take an example. Call `bind("a.enc", v1)` and then `bind("a.enc", v2)` before the file read finishes. Today only `v1` gets the image, and `v2` keeps whatever it showed before. Now suppose `v1` is collected during the read after `v2` has asked. The worker finds a null reference and removes the entry. No view gets the image, even though `v2` is alive and waiting. After the change, both views receive the image in the first case, and `v2` receives it in the second.

I keep `url_views` exactly as it is, with the same name and the same value type. It still marks which path has a load in flight and holds the first view. Other code in the package may reach that static field, so changing it into a map of lists would be the riskier route. Instead I add a second map, `waiting_views`, that holds the weak references of views that asked later. The cost of skipping the load in the original design stays intact: there is still only one thread and one file read per path.

The check and the insert have to be atomic with respect to the delivery step. Otherwise a bind could queue a view just after the main thread has collected the waiting list, and that view would be stranded. `url_views` is a `Collections.synchronizedMap`, whose lock is the map object itself. So I guard the whole decision with `synchronized (url_views)`. In that block, the first bind stores its reference, and any later bind appends to the list for the path. The same lock guards collection and removal. That also closes the small existing window between `containsKey` and `put`.

Delivery moves into one helper, `takeViews`. Under the lock, it removes both entries for the path, dereferences every weak reference, drops the collected ones and drops duplicates. The result is that binding the same view twice loads it once. The worker now always posts the Runnable after the read. The Runnable calls `takeViews` on the main thread and returns early if no view is left. This keeps the "skip the work for a dead view" behaviour, now for all views at once. The decision is made at delivery time rather than right after the read, so a view queued during the read is not missed. The comment above that block currently says a view collected during the read causes the load to be skipped, which is no longer the full picture. I rewrite it, along with the comment in `bind` that says only the first bind for a path starts work.

Decryption still happens on the main thread with the current `Uid`, as the existing comment says. It is done once per delivery and the result is reused for every view in the loop. `decryptByte` is fed a byte array and its result already goes straight into `load`, so it probably returns the decrypted bytes. I hold the result in a `byte[]` so Glide keeps resolving the same `load` overload it uses today. The placeholder and cross-fade options stay identical for each view.

Both entries are removed before Glide is called rather than after. Since this runs on the main thread in one go, no caller can tell the difference. A later bind for the path still starts a fresh load, as before. The imports need `ArrayList` and `List`.

One edge case I leave as it is. A recycled view that is first bound to path A and then to path B can still receive A's image before B's, because it may sit in A's queue. The first-bind path already behaves like this today, so that ordering problem is separate and not part of this feature.

A test should pin down four things. First, two binds of one path before the read completes leave both views loaded, with a single read. Second, binding the same view twice for a path results in one Glide request for it. Third, when the first view has been collected, a queued second view still gets the image. Fourth, after delivery both maps are empty for the path, so a new bind starts a new thread.

@@ -17,8 +17,10 @@
 import com.tools.photoplus.model.DatabaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -26,6 +28,8 @@
 
 public class DecryptImage {
     static Map<String, WeakReference<ImageView>> url_views = Collections.synchronizedMap(new HashMap<String, WeakReference<ImageView>>());
+    // Views that asked for a path while its load was already running; guarded by url_views.
+    static Map<String, List<WeakReference<ImageView>>> waiting_views = new HashMap<String, List<WeakReference<ImageView>>>();
     static Handler handler;
 
     public static void bind(final String path, final ImageView imageView) {
@@ -39,40 +43,79 @@
                 }
             };
         }
-        // Only the first bind for a path starts work. The entry is removed after the image is
-        // handed to Glide, or once the view has been collected, so a later bind can load that path
-        // again.
-        if (!url_views.containsKey(path)) {
-            url_views.put(path, new WeakReference<>(imageView));
+        // Only the first bind for a path starts work. A later bind for a path still loading is
+        // queued and gets the same image. The entries are removed on the main thread once the file
+        // has been read, so a later bind can load that path again.
+        boolean first;
+        synchronized (url_views) {
+            first = !url_views.containsKey(path);
+            if (first) {
+                url_views.put(path, new WeakReference<>(imageView));
+            } else {
+                List<WeakReference<ImageView>> waiting = waiting_views.get(path);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waiting_views.put(path, waiting);
+                }
+                waiting.add(new WeakReference<>(imageView));
+            }
+        }
+        if (first) {
             new Thread() {
                 @Override
                 public void run() {
                     final byte[] data = RP.Local.getFileByte(path);
-                    // The view is checked after the file is read, so a view collected during the
-                    // read causes the load to be skipped.
-                    ImageView imageView = DecryptImage.url_views.get(path).get();
-                    if (imageView != null) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Decryption with the current user's Uid runs here on the main
-                                // thread, not on the worker thread.
-                                Glide.with(imageView.getContext())
-                                        .load(FileEnDecrypt.decryptByte(data, DatabaseManager.getInstance().Uid))
+                    // The views are gathered on the main thread after the file is read, so views
+                    // collected during the read are skipped and views queued during it still get
+                    // the image. If none is left, the load is skipped.
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            List<ImageView> views = DecryptImage.takeViews(path);
+                            if (views.isEmpty()) {
+                                return;
+                            }
+                            // Decryption with the current user's Uid runs here on the main
+                            // thread, once for all views, not on the worker thread.
+                            byte[] image = FileEnDecrypt.decryptByte(data, DatabaseManager.getInstance().Uid);
+                            for (ImageView view : views) {
+                                Glide.with(view.getContext())
+                                        .load(image)
                                         .apply(new RequestOptions().placeholder(R.drawable.pic_def))
                                         .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imageView);
-                                DecryptImage.url_views.remove(path);
+                                        .into(view);
                             }
-                        };
-                        Message message = handler.obtainMessage();
-                        message.obj = runnable;
-                        handler.sendMessage(message);
-                    } else {
-                        DecryptImage.url_views.remove(path);
-                    }
+                        }
+                    };
+                    Message message = handler.obtainMessage();
+                    message.obj = runnable;
+                    handler.sendMessage(message);
                 }
             }.start();
         }
     }
+
+    // Returns every live view waiting for path, each once, and forgets the path so the next bind
+    // for it starts a fresh load.
+    static List<ImageView> takeViews(String path) {
+        List<ImageView> views = new ArrayList<>();
+        synchronized (url_views) {
+            List<WeakReference<ImageView>> refs = new ArrayList<>();
+            WeakReference<ImageView> first = url_views.remove(path);
+            if (first != null) {
+                refs.add(first);
+            }
+            List<WeakReference<ImageView>> waiting = waiting_views.remove(path);
+            if (waiting != null) {
+                refs.addAll(waiting);
+            }
+            for (WeakReference<ImageView> ref : refs) {
+                ImageView view = ref.get();
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
 }
